Every tap on a plan row rewrites the visibility of all three ticks, even when that row is already selected. Tapping a plan should touch only the ticks that actually change and nothing at all on a repeat tap. Exactly one tick should show from the start.

Today each of the relWeek, relMonth and relYear cases in onClick calls setVisibility on weekTick, monthTick and yearTick and then assigns selectedPlan. That is three view calls per tap whatever the previous state was. Tapping the yearly row right after the yearly default still hides week and month and re-shows year. The plan rows are the part of the dialog users tap repeatedly while comparing prices, so this is the path worth trimming.

The cheapest correct update only needs the previously shown tick and the new one. I want to keep a reference to the visible tick and give onClick a small helper that takes the plan key and its tick. The helper returns at once if that tick is already the selected one. Otherwise it hides the old tick, shows the new one and records both. I prefer this to a switch on selectedPlan to look up the old tick, because it needs no string comparison and no mapping table.

This only works if exactly one tick is visible when the delta updates begin. At present onCreateView shows yearTick and leaves the other two at whatever the layout declares. If the layout left weekTick visible, hiding just the old tick would strand it. So onCreateView now hides weekTick and monthTick explicitly, shows yearTick and records it as the selected tick, and its comment changes to match. Because the reference is set in onCreateView, a recreated view starts consistent again. The Yes, No and close cases are untouched, so onPlanSelected still receives the stored key.

Example: after the default, tapping the month row currently makes three setVisibility calls and sets selectedPlan to "monthly". With the helper it makes two calls, hiding yearTick and showing monthTick, with the same "monthly" result. Tapping the month row a second time currently repeats all three calls. With the helper it makes none and selectedPlan stays "monthly". A test should tap month then Yes and expect "monthly". It should tap month twice and expect only monthTick visible. It should also tap Yes with no tap and expect "yearly".

@@ -130,10 +130,13 @@
         yearPrice.setText(yearPriceText);
 
 
-        // The yearly plan is preselected, so Yes never reports an empty plan. Its tick is shown to
-        // match, while the other ticks keep the visibility set in the layout.
+        // The yearly plan is preselected, so Yes never reports an empty plan. Its tick is shown and
+        // the other two are hidden, so exactly one tick is visible and it matches selectedPlan.
         selectedPlan = "yearly";
+        weekTick.setVisibility(View.GONE);
+        monthTick.setVisibility(View.GONE);
         yearTick.setVisibility(View.VISIBLE);
+        selectedTick = yearTick;
         shakeYearContainer(view);
         return view;
     }
@@ -146,32 +149,38 @@
         linYearContainer.setAnimation(animShake);
     }
 
+    /** Tick currently shown; the only visible one once onCreateView has run. */
+    private TextView selectedTick;
+
+    /**
+     * Moves the tick to the given plan's row. Only the previous and the new tick change, and a tap
+     * on the row that is already selected touches no view at all.
+     */
+    private void selectPlan(String plan, TextView tick) {
+        if (tick == selectedTick) return;
+        selectedTick.setVisibility(View.GONE);
+        tick.setVisibility(View.VISIBLE);
+        selectedTick = tick;
+        selectedPlan = plan;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each plan row hides the other two ticks so only one stays visible. For example, tapping
-        // the month row after the yearly default leaves only monthTick shown and sets selectedPlan
-        // to "monthly".
+        // Each plan row moves the single visible tick to itself. For example, tapping the month row
+        // after the yearly default hides yearTick, shows monthTick and sets selectedPlan to
+        // "monthly".
         switch (v.getId()) {
 
             case R.id.relWeek:
-                weekTick.setVisibility(View.VISIBLE);
-                monthTick.setVisibility(View.GONE);
-                yearTick.setVisibility(View.GONE);
-                selectedPlan = "weekly";
+                selectPlan("weekly", weekTick);
                 break;
 
             case R.id.relMonth:
-                weekTick.setVisibility(View.GONE);
-                monthTick.setVisibility(View.VISIBLE);
-                yearTick.setVisibility(View.GONE);
-                selectedPlan = "monthly";
+                selectPlan("monthly", monthTick);
                 break;
 
             case R.id.relYear:
-                weekTick.setVisibility(View.GONE);
-                monthTick.setVisibility(View.GONE);
-                yearTick.setVisibility(View.VISIBLE);
-                selectedPlan = "yearly";
+                selectPlan("yearly", yearTick);
                 break;
 
             case R.id.tvYes: {
